The four clock checks in ProbeSeven only print which way time moved, so a caller or test harness cannot find out the outcome without capturing standard output. They also compare against two different later clock samples. The backward test and the equality test each read the clock again, so the printed message can contradict what the second read actually showed. Each check should give the observed direction back to the caller as a compare-style sign: negative, zero or positive. The printed message and the returned value must come from the same single comparison. Existing calls that ignore the result must keep compiling.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth is declared void. Each one takes a first sample from System.currentTimeMillis() into a local, base in the first method and seed in the other three. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The else branch prints the forward message. Nothing is returned, so the only trace of what happened is a line on standard output.

That gives two distinct shortcomings. The first is a gap in the methods' job. They exist to observe the direction of time, yet a caller that wants to react to that observation has to redirect System.out and match one of three strings. That is fragile and awkward for anything that drives these probes in a loop or from a test. The second is a real inconsistency, and the javadoc on checkClockFirst already admits it: the backward test and the equality test see different samples. If the second read equals base and the clock ticks before the third read, the equality test fails and the method prints "Ok, time still moving forward". The sample it actually compared first had shown time standing still.

Take a concrete case under the present lines. base is 1000, the second read is 1000 and the third read is 1001. The backward test, 1000 < 1000, is false. The equality test, 1001 == 1000, is also false, so the forward message prints. Take the same first two reads under the intended behaviour: base 1000, next 1000. Long.compare(1000, 1000) is 0, so the message is "Time stood still!" and the method returns 0. With a clock that has been set back, say base 1000 and next 999, both versions print "Time travelling, woo hoo!", and the new one also returns -1.

Once a value is returned, the two problems are tied together. A returned result is only useful if it agrees with what was printed. The simplest way to guarantee that agreement is to take exactly one second sample, compute one comparison from it, and derive both the message and the return value from that comparison. So I read the clock into a second local, next, right after the first sample. I compute int direction = Long.compare(next, base), or against seed in the other three methods. I branch on direction < 0, direction == 0 and the remaining positive case, and I return direction at the end.

I chose Long.compare over a boolean or an enum for a few reasons. It is in the standard library, it already expresses the three outcomes the methods distinguish, and its contract is the familiar negative, zero or positive sign. A new enum would be a new type that every caller has to import just to read one of three states. Also, the file's header says it holds stateless probes with no calls between methods, and that I would rather keep true. A boolean cannot represent three outcomes. Returning the message string would push callers back to string matching, which is the very thing being removed.

I also considered factoring the print-and-compare logic into one private helper shared by the four methods. That would shorten them, but it would introduce calls between methods and make the header sentence about independence false. The file is deliberately repetitive: every spin method and every rethrow method duplicates its sibling. So I keep each clock check self-contained and written out in the same shape, with the same three message texts in the same order.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays backward, then equal, then forward. What changes for an observer is the number of clock reads. Each method now reads the clock exactly twice instead of two or three times. This also means the equality case can no longer be skewed into the forward case by a tick between reads. That is the intended correction, and the task asks for it.

The signature change from void to int needs care. Any existing source call that uses a method as a statement, such as new ProbeSeven().checkClockFirst();, still compiles, because Java discards an unused return value. Nothing else in the program is known to call these methods. A class compiled earlier against the void descriptor would need recompiling, because the method descriptor changes. Since no other file is known to depend on these methods, I accept that. The method names stay as they are, so anything looking them up by name still finds them.

Several comments become false and have to be mended. The header says four methods "compare successive wall-clock reads and print the direction of time". It should now say they compare two successive reads, print the direction and return it as the sign of that comparison. The checkClockFirst javadoc currently explains the three-sample mismatch, which will no longer exist. It should instead explain that base is read first, the clock is read exactly once more into next, and the return value is Long.compare(next, base) with its meaning spelled out.

The checkClockFourth javadoc stays accurate about seed seeding nothing and the wall clock possibly moving backward. I keep those sentences and add one about next and the returned sign. checkClockSecond and checkClockThird have no javadoc today. I give each a short one stating the return contract, since a returned int with an implicit meaning ought to be documented where it is declared.

The edge cases are few but worth naming. A wall clock adjusted backward between the two reads yields a negative result, and that outcome is exactly what the "Time travelling" branch is for. Millisecond granularity means two reads very close together will usually be equal, so zero will be the common result. The long subtraction pitfall does not arise, because Long.compare compares directly rather than subtracting. Overflow of currentTimeMillis is not a practical concern either way.

A test cannot pin down which branch runs, because the clock is real. What it can pin down is the agreement between output and return value. It should redirect System.out to a buffer, call each of the four checks, and assert three things: the returned value is negative, zero or positive; exactly one line was printed; and that line is "Time travelling, woo hoo!" for a negative result, "Time stood still!" for zero and "Ok, time still moving forward" for a positive one. Repeating this many times in a loop makes it very likely that both the zero and positive cases are exercised.

A second test should call each check as a plain statement and ignore the result. This confirms that existing usage compiles and still prints exactly one of the three messages. No other method in the class is involved. The spin, idle, rethrow and printHello methods keep their bodies and signatures.

The work therefore touches the header comment and the four clock checks. The Third method directly follows the Fourth, so those two are handled together. Each method gets the same treatment: one extra local for the second sample, one local for the comparison, branches on that local, and a return of it. The behaviour stays identical across all four, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes with no fields and no calls between methods, so they can be invoked in
  * any order. Most are empty loops over int, long, float or double counters whose bounds differ.
- * Two methods always throw a RuntimeException wrapping a checked one, four compare successive
- * wall-clock reads and print the direction of time, and three static methods print a greeting.
+ * Two methods always throw a RuntimeException wrapping a checked one, four compare two successive
+ * wall-clock reads, print the direction of time and return it as the sign of that comparison, and
+ * three static methods print a greeting.
  * Several methods have empty bodies and do nothing.
  */
 package app.timing4;
@@ -34,19 +35,22 @@
     }
 
     /**
-     * base is read first. The backward test uses a second read, and the equality test uses a
-     * third, so the two comparisons see different samples. If the clock advances between the
-     * second and third reads, the forward message prints even when the second read matched base.
-     */
-    public void checkClockFirst() {
+     * base is read first and the clock is read exactly once more into next, so the printed message
+     * and the result come from one comparison. Returns Long.compare(next, base): negative if the
+     * clock went backward, zero if it stood still, positive if it moved forward.
+     */
+    public int checkClockFirst() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long next = System.currentTimeMillis();
+        int direction = Long.compare(next, base);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     public void spinDoubleFlat() {
@@ -138,28 +142,40 @@
 
     /**
      * seed is only the first clock sample used for comparison; it seeds nothing. The result
-     * depends on the wall clock, which can move backward if the system time is set back.
-     */
-    public void checkClockFourth() {
+     * depends on the wall clock, which can move backward if the system time is set back. The
+     * clock is read once more into next, and the returned value is Long.compare(next, seed), whose
+     * sign matches the printed message.
+     */
+    public int checkClockFourth() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long next = System.currentTimeMillis();
+        int direction = Long.compare(next, seed);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockThird() {
+        return direction;
+    }
+
+    /**
+     * Reads the clock twice, prints the direction and returns Long.compare(next, seed), whose sign
+     * matches the printed message.
+     */
+    public int checkClockThird() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long next = System.currentTimeMillis();
+        int direction = Long.compare(next, seed);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     public void spinCountFine() {
@@ -244,15 +260,22 @@
         System.out.println("Hello");
     }
 
-    public void checkClockSecond() {
+    /**
+     * Reads the clock twice, prints the direction and returns Long.compare(next, seed), whose sign
+     * matches the printed message.
+     */
+    public int checkClockSecond() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long next = System.currentTimeMillis();
+        int direction = Long.compare(next, seed);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     public void spinCountSharp() {
